The request builder keeps its values after build(), so one instance could serve a list that loads page by page. Today the caller must count pages itself, and if the title or a filter changes on page 3, the next request asks for page 3 of a different list and skips its beginning.

Let a kept builder move on to the following page and return to the first. Once it has moved on that way, a real change of filter, title, user, sort or size should start again at page 1. Pages set explicitly must behave exactly as now.

The builder is already close to being usable as the state of a scrolling list. It holds the page, the size and all the criteria, and the comment on build() says that the values survive the call and that withPage(2).build() on the same builder gives the next page. What it lacks is any notion of moving through pages. The only tool is withPage, which takes an absolute number, so the caller needs a counter of its own beside the builder, duplicating a value the builder already has.

The second half of the problem is worse, because it gives wrong content rather than extra code. A page number only means something relative to a particular list. Each with method for a criterion stores its argument and returns, and none of them touches page. So when a kept builder has reached a later page and the title is replaced, the old position is silently applied to the new result set.

Take a builder with title "java" and the default size of 15. The caller loads page 1, then withPage(2), then withPage(3), and the user now searches for "kotlin". With the present code, withTitle("kotlin").build() gives a request with title "kotlin" and page 3. That asks for items 31 to 45 of a search whose first 30 hits have never been loaded, and a search with fewer hits than that would probably come back empty.

With the new code the same list is walked with nextPage(), called twice, so page goes from 1 to 2 to 3. withTitle("kotlin") then sees that the title differs from "java" and that the page was reached by moving on, and puts page back to 1. The request carries "kotlin" and page 1. Calling withTitle("java") at that point instead changes nothing, and the page stays 3, since it is still the same list.

The simplest rule would be to reset the page on every change of criteria, but I can't do that. A chain such as withPage(2).withTitle("java").build() is legal now and gives page 2, and the order of calls in a builder chain isn't supposed to matter. The forum search screen and the module fragment both start from a new BlogRequestBuilder for searchBlogs, fetchBlogs and fetchStickyBlogs, and they probably pass a page number they track themselves. Whatever order they use, they must get the page they asked for.

So the builder has to remember how it arrived at its page. A boolean, page_advanced, does that: nextPage() sets it, withPage() clears it, and the criteria methods only restart when it is set. A builder on which nextPage() is never called has the flag false for its whole life, and every existing method then does just what it does today. That makes the compatibility argument short, which I value more here than a cleverer scheme.

I also considered having build() advance the page by itself, so that repeated builds walk the list. That would break the property the comment on build() describes, where each call produces an independent request from values that stay put. It would also handle a failed load badly, because the retry would skip a page. With the step kept separate, a retry is simply another build(), which asks for the same page again.

Which values count as criteria needs a decision. Category, filter type, the is_ fields, title and user all select which blogs are in the list, or so their use as request filters suggests, and sort_field probably decides their order. A new order makes position 31 a different item, so sort belongs in the set. Size belongs there too: page 3 at size 15 starts at item 31, while page 3 at size 30 starts at item 61, so keeping the number would jump over items. All eleven values other than page itself therefore go through the same check.

The check compares rather than resetting on any call, since a screen may well reapply all its filters before each load. Both strings start as null, so the comparison has to cope with null on either side: null to null is no change, null to "java" is one, and so is "java" back to null. One private helper taking two Object arguments covers both the strings and the ints, as the ints are boxed and compared with equals, by value. The boxing cost is irrelevant for something that happens once per user action. I prefer writing the null case out to calling java.util.Objects, because I'd have to check which platform level the app supports before relying on it.

The helper must run before the new value is stored, otherwise it would compare the value with itself and never restart. That is why each method calls it first and assigns second. After a restart the flag is false again, so changing three filters in a row after paging lands on page 1 once and stays there.

There is one ordering effect that callers of the new method should know about. On a fresh builder, nextPage().withTitle("java") ends on page 1, because the title changes after the move. That follows from the rule, and the natural use is to configure first and advance later, but it deserves a sentence in the comment on nextPage(). Anyone who wants a fixed page regardless of order still has withPage(). Mixing the two also works: withPage(4).nextPage() gives 5, and a later real change goes to page 1.

For going back explicitly, such as on a pull to refresh, firstPage() delegates to withPage with the starting number. That number now appears in two roles, as the initial value and as the place to return to, so I give it a constant. The initial page remains 1 and the size remains 15. The comment on build() should use nextPage() for its example, and the comment at the top should describe the kept-builder use.

A test should pin down the restart for each of the eleven values after nextPage(), one at a time, so that a forgotten method shows up. It should also confirm that setting an equal value keeps the page, including null to null for sort_field and title, that withPage(2) followed by any change still builds page 2, and that two build() calls in a row carry the same page. Reading the values back assumes that BlogRequest has getters to match the setters used in build(), which still has to be checked.

@@ -4,10 +4,16 @@
  * for filter_type, is_essence and is_sticky. Every other int starts at 0 and both Strings start at
  * null. An unconfigured builder therefore requests the first page of 15 with those three fields at
  * -1.
+ *
+ * A builder can also be kept for a list that loads page by page. nextPage() moves on by one page,
+ * and changing a filter, the title, the user, the sort field or the size after that goes back to
+ * page 1. A page set with withPage() is left alone by later changes.
  */
 package com.galtavia.ireader.community.server.request;
 
 public final class BlogRequestBuilder {
+    private static final int FIRST_PAGE = 1;
+
     private int category_id;
     /**
      * Starts at -1 rather than 0, the same as is_essence and is_sticky below. A value of 0 is then
@@ -24,7 +30,12 @@
      * Paging starts at 1 here, not 0. Together with size 15, a plain aBlogRequest().build() asks
      * for items 1 to 15 of page 1.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * True while the current page was reached through nextPage(). Only then does a changed value
+     * send the builder back to the first page.
+     */
+    private boolean page_advanced;
     private int size = 15;
     private int is_essence = -1;
     private int is_sticky = -1;
@@ -34,11 +45,13 @@
     }
 
     public BlogRequestBuilder withCategory_id(int category_id) {
+        restartIfChanged(this.category_id, category_id);
         this.category_id = category_id;
         return this;
     }
 
     public BlogRequestBuilder withFilter_type(int filter_type) {
+        restartIfChanged(this.filter_type, filter_type);
         this.filter_type = filter_type;
         return this;
     }
@@ -48,59 +61,105 @@
      * same pattern.
      */
     public BlogRequestBuilder withIsAll(int isAll) {
+        restartIfChanged(this.is_all, isAll);
         this.is_all = isAll;
         return this;
     }
 
     public BlogRequestBuilder withIsFollow(int isFollow) {
+        restartIfChanged(this.is_follow, isFollow);
         this.is_follow = isFollow;
         return this;
     }
 
     public BlogRequestBuilder withIsHot(int isHot) {
+        restartIfChanged(this.is_hot, isHot);
         this.is_hot = isHot;
         return this;
     }
 
     public BlogRequestBuilder withIs_essence(int is_essence) {
+        restartIfChanged(this.is_essence, is_essence);
         this.is_essence = is_essence;
         return this;
     }
 
     public BlogRequestBuilder withIs_sticky(int is_sticky) {
+        restartIfChanged(this.is_sticky, is_sticky);
         this.is_sticky = is_sticky;
         return this;
     }
 
+    /**
+     * Sets a fixed page. It stays as given whatever other values are changed before or after this
+     * call, until nextPage() is used.
+     */
     public BlogRequestBuilder withPage(int page) {
         this.page = page;
+        this.page_advanced = false;
         return this;
     }
 
     public BlogRequestBuilder withSize(int size) {
+        restartIfChanged(this.size, size);
         this.size = size;
         return this;
     }
 
     public BlogRequestBuilder withSort_field(String sort_field) {
+        restartIfChanged(this.sort_field, sort_field);
         this.sort_field = sort_field;
         return this;
     }
 
     public BlogRequestBuilder withTitle(String title) {
+        restartIfChanged(this.title, title);
         this.title = title;
         return this;
     }
 
     public BlogRequestBuilder withUser_id(int user_id) {
+        restartIfChanged(this.user_id, user_id);
         this.user_id = user_id;
         return this;
     }
 
     /**
+     * Moves on to the page after the current one. Configure the builder first: a value that is
+     * changed after this call belongs to a different list and goes back to page 1. Setting a value
+     * to what it already is keeps the page.
+     */
+    public BlogRequestBuilder nextPage() {
+        this.page = page + 1;
+        this.page_advanced = true;
+        return this;
+    }
+
+    /**
+     * Goes back to page 1 and keeps every other value, for example to refresh a list.
+     */
+    public BlogRequestBuilder firstPage() {
+        return withPage(FIRST_PAGE);
+    }
+
+    /**
+     * Must be called before the new value is stored. Both Strings may be null.
+     */
+    private void restartIfChanged(Object current, Object next) {
+        if (!page_advanced) {
+            return;
+        }
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            firstPage();
+        }
+    }
+
+    /**
      * Uses the public setters, so each call returns a new, independent BlogRequest. The builder
-     * keeps its values after build(). For example, withPage(2).build() on the same builder gives
-     * the next page with identical filters, sort and size.
+     * keeps its values after build(). For example, nextPage().build() on the same builder gives
+     * the next page with identical filters, sort and size, and a further build() asks for that
+     * same page again.
      */
     public BlogRequest build() {
         BlogRequest blogRequest = new BlogRequest();
